The two places that clear stored notifications, the server-driven cleanup in updateNotifications and the logout path in reset, each have their own copy-and-remove loop, and reset's comment only points back at the other. The removal logic should live in one place so both paths stay consistent.

updateNotifications builds the list of keys the server sent. It then iterates over a copy of store.getItems() and removes every stored notification whose id is not in that list. reset runs almost the same loop, also over a copy of store.getItems(), but removes every entry without a condition. Its comment says it copies "for the same reason as in updateNotifications", so the explanation lives only in the other method. If someone later changes how removal works, for example how the copy is taken or which call removes an entry, they have to remember to change both loops.

reset is the special case of the update cleanup where no key is kept. A private helper, removeAllExcept(store, keptKeys), can hold the single copy-and-remove loop and the comment about why it iterates over a copy. updateNotifications passes the server keys. reset passes an empty list, and since contains is false for every id, every stored entry is removed. I also considered a helper that takes a predicate. That needs a new functional type or lambda support for a case that has only these two callers, so the key list is simpler. Putting the loop in removeNotifications would not fit, because that method looks entries up by key instead of scanning the store.

Nothing that callers rely on changes. updateNotifications still removes first and then calls saveNotifications, which notifies once. reset still sets employeeId to 0 and still does not notify. With store contents A and C and a server list of A and B, the present code removes C, modifies A and adds B. The new code does exactly the same through the helper. For reset with A and C stored, both versions remove A and then C and leave the store empty. I write the empty list as new ArrayList with an explicit type argument, so no new import is needed and it compiles regardless of target typing.

A test should check both paths. After updateNotifications, only the server's keys remain. After reset, the store is empty and no listener's onRefresh has been called.

@@ -90,15 +90,23 @@
         for (Notification notification : notifications) {
             keys.add(notification.getId());
         }
-        // Iterates over a copy so that remove can change the store during the loop. Example:
-        // stored A and C, server list A and B. C is removed here, then saveNotifications modifies
-        // A, adds B and notifies once.
+        // Example: stored A and C, server list A and B. C is removed here, then saveNotifications
+        // modifies A, adds B and notifies once.
+        removeAllExcept(store, keys);
+        saveNotifications(notifications);
+    }
+
+    /**
+     * Removes every stored notification whose key is not in keptKeys. Iterates over a copy so that
+     * remove can change the store during the loop.
+     */
+    private void removeAllExcept(NotificationStore store,
+                                 List<NotificationMessageEntity.StorageKey> keptKeys) {
         for (Notification stored : new ArrayList<>(store.getItems())) {
-            if (!keys.contains(stored.getId())) {
+            if (!keptKeys.contains(stored.getId())) {
                 store.remove(stored);
             }
         }
-        saveNotifications(notifications);
     }
 
     public void removeNotifications(List<NotificationMessageEntity.StorageKey> storageKeys) {
@@ -121,11 +129,9 @@
      */
     public void reset() {
         NotificationStore store = getStore();
-        // Iterates over a copy for the same reason as in updateNotifications. employeeId returns
-        // to 0 and listeners are not told.
-        for (Notification notification : new ArrayList<>(store.getItems())) {
-            store.remove(notification);
-        }
+        // Keeping no keys removes every stored notification. employeeId returns to 0 and listeners
+        // are not told.
+        removeAllExcept(store, new ArrayList<NotificationMessageEntity.StorageKey>());
         employeeId = 0;
     }
 
